A tag's name can be null or empty, and the two count as different values. A new Tag starts with a null name. The tag editor probably sets the name from the text field, which gives an empty string once the field is cleared. The editor compares the tag with its starting clone to detect unsaved changes, so it reports a change when the user typed nothing and then erased it. Sorting by name also fails on a null name. A tag without a name should hold one value, the empty string, wherever that tag comes from. Note that getName on a fresh tag will return "" instead of null.

Today the name field has no initial value, so new Tag() holds a null name. setName stores whatever it is given. The Parcel constructor takes whatever readString returns, which is null whenever writeString was given null. Nothing in the class links null to the empty string. equals compares names with Objects.equals, which treats null and "" as different.

This breaks the editing flow in a concrete way. The add and edit activities build a tag with new Tag(), keep originalTag = tag.clone(), and later decide whether there are unsaved changes with !originalTag.equals(tag). The clone of a fresh tag carries a null name through the parcel. The text field almost certainly hands back "" rather than null. Take a user who opens the screen, types a letter and deletes it. The tag now has name "" and the clone has null, so equals returns false and the screen believes something changed. With the normalisation, both sides hold "", so equals returns true and no change is reported.

The second case is sorting. The comparator calls a.getName().compareTo(b.getName()), which throws a NullPointerException as soon as the left tag has never been named. With an empty name instead, "".compareTo("Exercise") is simply negative, and the nameless tag sorts first.

I could also teach equals to treat null and "" as the same. That would fix only one symptom. getName would still hand null to the comparator and to the error message, and hashCode would have to repeat the same special case. Fixing the stored value means every reader sees the same thing, and equals and hashCode need no change. Objects.equals and Objects.hash are happy with "".

The rule has to hold at every way a name enters the object, which means three places. The field declaration starts as "", so the no-argument constructor gives an empty name. setName turns a null argument into "". The Parcel constructor reads the string into a local and falls back to "" when it is null. That last case matters even though writeToParcel will no longer write a null name. A parcel written before this rule, such as saved instance state, can still carry a null string there.

The read order in the Parcel constructor does not change: long, string, int, byte. The wire format is the same, because writeString("") is an ordinary string. Only the value for an absent name changes, which does not disturb the order the comment insists on. clone goes through writeToParcel and the Parcel constructor, so a clone of a fresh tag now carries "" as well.

What callers notice is that getName on a new tag, or after setName(null), returns "" instead of null. The error message that formats the name would print an empty string rather than "null". An update that writes the name into the database would store "" rather than null, although the editor probably refuses to save an empty name anyway, and that is worth checking. I also update the header comment and add short doc comments on getName and setName, so the guarantee is stated where people look for it.

A test should pin down four things. new Tag().getName() equals "". setName(null) leaves getName() equal to "". A fresh tag equals a second tag with setName("") applied, and their hashCode values match. A tag whose name is "" survives a parcel round trip through CREATOR as "". A hand-built parcel with a null string in the name slot should also come back as "", with id, color and checked still read correctly after it.

@@ -2,7 +2,9 @@
  * Carries one tag's id, name, colour and selection flag, and moves them through an Android Parcel.
  * writeToParcel writes the fields after the base class's part, which is empty, and the Parcel
  * constructor reads them back in the same order. clone round-trips the tag through a fresh parcel
- * to build a separate copy.
+ * to build a separate copy. The name is never null: a tag without a name holds the empty string,
+ * whether it is new, was given a null name or was read from a parcel that carries a null string,
+ * so a tag never named and one whose name was cleared are the same value.
  */
 package com.dormevo.nonsync.bean;
 
@@ -30,7 +32,8 @@
     };
 
     private long id;
-    private String name;
+    // Starts empty rather than null so that a new tag and one whose name was cleared compare equal.
+    private String name = "";
     private int color;
     private boolean checked;
 
@@ -44,7 +47,10 @@
     protected Tag(Parcel in) {
         super(in);
         id = in.readLong();
-        name = in.readString();
+        // A parcel that carries a null string here reads back as an empty name, so that getName
+        // never returns null; the read order itself is unchanged.
+        String readName = in.readString();
+        name = readName != null ? readName : "";
         color = in.readInt();
         // The flag travels as one byte, so any non-zero byte reads as true.
         checked = in.readByte() != 0;
@@ -58,12 +64,17 @@
         this.id = id;
     }
 
+    /** Never null; a tag without a name has the empty string. */
     public String getName() {
         return name;
     }
 
+    /**
+     * A null name is stored as the empty string, so a cleared name and a name never set are the
+     * same value for equals, hashCode and sorting by name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public int getColor() {
